Pausing or stopping an attachment upload does not reliably reach the transfer that is running. The call uses the task id stored on the record, which is stale once an upload has been resumed by a caller that does not save the new id, and missing while a transfer is still starting. Late callbacks from an earlier transfer can also overwrite the state of its successor.

Pause and stop should act on the attachment's newest transfer, even during start-up. Only that transfer may update percent and state, and callbacks arriving after a clear should be ignored. Finished uploads should not stay in memory.

The weakness is in how the manager ties a transfer to an attachment. pause and stop find the record by dentry id and hand CSClient whatever uploadTaskInfo.getTaskId() holds. The id of a started transfer, however, is simply the return value of putTask, and nothing in the manager remembers it. Whether the record carries the right id depends entirely on the caller writing it back.

Callers do not all do that. The task data manager stores the returned key on the record, but the upload activity calls putTask and drops the result, and so does one of the calls in the delayed attachment adapter. Those calls are probably the resume path, since pause is called from the same classes. After them the record may still name the transfer that came before.

Take a record whose stored id is "t1". The user pauses it, then resumes through a caller that ignores the return value, and CSClient returns "t2". On the next pause the present code calls CSClient.pause("t1") and sets STATUS_PAUSE. Nothing pauses "t2", so its percent can keep climbing under a paused label until onNotifySuccess sets 100 and STATUS_SUCCESS. With the new lines the manager has "t2" on its own entry for that dentry id, so CSClient.pause("t2") is what goes out.

The second problem is the callbacks. Each listener writes percent and state by dentry id without asking whether its transfer is still the relevant one. Suppose "t1" is paused and resumed quickly as "t2", and the TaskPauseException for "t1" is delivered after putTask has set STATUS_UPLOADING. Today that failure sets STATUS_PAUSE on an attachment that is uploading. In the new code the "t1" listener finds that its entry is no longer the current one and returns before touching the state.

There is also a window during start-up. Until uploadByUploadToken returns, nobody knows the new id, so a pause issued from another thread goes out with an old or absent id and has no effect on the starting transfer. I want that request kept and delivered as soon as the id is known. I hold at most one pending request, and a later one replaces an earlier one, which matches the state: pause and stop each set it directly, so the last call wins there too.

The obvious smaller fix is to write the id onto the UploadTaskInfo inside putTask. That would help the first case only if the object passed in is the same one the data manager returns on lookup, which still has to be checked, and it does nothing for late callbacks or the start-up window. Making every caller save the id would spread the same duty over several classes. The manager starts every transfer and receives every callback, so it is the natural owner of this knowledge.

So I replace the listener list with a map from dentry id to a small ActiveUpload holder, which carries the task id, the pending request and the listener. The list existed to keep listeners referenced, and the holder takes over that duty. It also settles the memory question: the list only ever grew until clear, whereas an entry now goes away when its transfer succeeds or fails for any reason other than a pause, and there is never more than one entry per dentry id.

Pause deserves separate treatment from the other failures. A paused transfer has not ended, and a user may well stop it next. If I dropped the entry on TaskPauseException, a following stop would fall back to the stored id and hit "t1" again. So onNotifyFail only checks that the transfer is current when the exception is a pause, and removes the entry for everything else.

Order matters in putTask. The new entry goes into the map before STATUS_UPLOADING is set. If it were the other way round, a late pause failure from the earlier transfer could land between the two steps, still count as current, and overwrite the fresh state. A callback may also arrive before uploadByUploadToken returns. That works because currency is judged by the holder object and not by the id, and if the transfer has already ended by then, the pending request has been wiped, so nothing is sent for it.

A pending request is delivered even when a newer transfer has taken over in the meantime, or when clear has been called. Someone asked for that transfer to pause, and ignoring the request because of a quick resume would leave two uploads of the same attachment running. The request lives on the holder itself, so it survives the loss of the map entry.

All access to the map and to the holder's task id and pending request is under the map's own monitor, but I make no CSClient or AttachmentUploadTaskDataManager call while holding it. The data manager calls back into this class and locks on AttachmentUploadManager.class, so nesting the two invites a deadlock. The price is a very narrow window in which a callback passes the check just before a newer transfer is registered. I accept that, since it is far smaller than today's unlimited window.

clear keeps its role and still discards the singleton. Since it empties the map, callbacks from transfers that are still running no longer count as current and write nothing, where today they go on updating records by dentry id. It does not stop those transfers, as before. A pause issued on the next instance finds no entry and falls back to the record's stored id, which is exactly the id used today. A task with no dentry id is filed under null, which HashMap accepts.

Two things I leave as they are. Calling putTask for an attachment that is already uploading still starts a second transfer; the newest one simply becomes the one that reports. And putTask still returns the key CSClient gives, so a caller that stores it sees no difference. One assumption should be checked against the library: each started upload must report to the listener passed with it, even when it continues a paused one.

Tests should pin down the sequences, with CSClient replaced by a fake. Start "t1", resume as "t2" without saving the id, and expect pause to reach "t2". Deliver a TaskPauseException for "t1" after the resume and expect STATUS_UPLOADING to stand. Pause, deliver the pause failure, then stop, and expect the stop to carry "t2". Request a pause while the fake is still inside the upload call and expect it to be sent once the id returns. Finally, deliver progress after clear and expect no percent to be written.

@@ -3,9 +3,10 @@
  * AttachmentUploadTaskDataManager, keyed by dentry id. createUploadTaskSync builds a task first:
  * it fixes the remote path and gets an upload token, whose JSON carries the dentry id. putTask
  * then marks the task uploading and starts the transfer with a listener that turns progress,
- * success and failure callbacks into percent and state updates. pause and stop look a task up by
- * dentry id, call CSClient with its task id and set the state directly. clear empties the
- * listeners and discards the singleton.
+ * success and failure callbacks into percent and state updates. The newest transfer of each
+ * dentry id is tracked: only its callbacks count, and pause and stop act on its task id, or hold
+ * the request until that id is known, while setting the state directly. clear forgets the tracked
+ * transfers and discards the singleton.
  */
 package com.nd.ele.android.exp.core.attachment;
 
@@ -27,8 +28,8 @@
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +45,14 @@
     private static volatile AttachmentUploadManager mInstance;
 
     /**
-     * Keeps every listener passed to CSClient referenced until clear is called.
-     */
-    private List<IUploadProcessListener> mListener;
+     * The newest transfer started for each dentry id, kept until it ends or clear is called. The
+     * map is also the lock for itself and for the mutable fields of its entries; it is never held
+     * while calling CSClient or the data manager.
+     */
+    private final Map<String, ActiveUpload> mActiveUploads;
 
     private AttachmentUploadManager() {
-        mListener = new ArrayList<>();
+        mActiveUploads = new HashMap<>();
     }
 
     /**
@@ -95,6 +98,13 @@
             return "";
         }
 
+        // Tracked before the state is set, so a late callback from an earlier transfer of the same
+        // dentry id can no longer overwrite it.
+        final ActiveUpload upload = new ActiveUpload(uploadTaskInfo.getDentryId());
+        synchronized (mActiveUploads) {
+            mActiveUploads.put(upload.dentryId, upload);
+        }
+
         // The task is marked uploading before the transfer starts, so the state is set even before
         // any callback arrives.
         AttachmentUploadTaskDataManager.getInstance().setTaskState(uploadTaskInfo.getDentryId(), UploadTaskInfo.STATUS_UPLOADING);
@@ -102,6 +112,10 @@
         IUploadProcessListener listener = new IUploadProcessListener() {
             @Override
             public void onNotifyProgress(String taskId, long done, long total, float progress) {
+                if (!isCurrent(upload)) {
+                    return;
+                }
+
                 // Integer percent from bytes: 512 done of 2048 gives 25.
                 int percent = (int) (done * 100 / total);
                 AttachmentUploadTaskDataManager.getInstance().setTaskPercent(uploadTaskInfo.getDentryId(), percent);
@@ -116,6 +130,10 @@
                     e.printStackTrace();
                 }
 
+                if (!finish(upload)) {
+                    return;
+                }
+
                 // Success forces the percent to 100 as well as the state, since the last progress
                 // callback may have reported less.
                 AttachmentUploadTaskDataManager.getInstance().setTaskPercent(uploadTaskInfo.getDentryId(), 100);
@@ -126,6 +144,13 @@
             @Override
             public void onNotifyFail(String taskId, Exception e) {
                 ExpLog.d(TAG, "onNotifyFail: taskId: " + taskId + "; Exception: " + e.getMessage());
+                // A paused transfer can still be stopped, so it stays tracked; any other failure
+                // ends it.
+                boolean current = e instanceof TaskPauseException ? isCurrent(upload) : finish(upload);
+                if (!current) {
+                    return;
+                }
+
                 if (e instanceof TaskPauseException) {
                     //暂停错误
                     AttachmentUploadTaskDataManager.getInstance().setTaskState(uploadTaskInfo.getDentryId(), UploadTaskInfo.STATUS_PAUSE);
@@ -138,17 +163,28 @@
                 }
             }
         };
-        // Held here so the listener stays referenced while the upload runs.
-        mListener.add(listener);
+        // Held here so the listener stays referenced for as long as the transfer is tracked.
+        upload.listener = listener;
 
         // The returned key is whatever CSClient gives for the started upload, using the stored
         // token and remote path.
-        return CSClient.uploadByUploadToken(csUploadParam.getServiceName(), uploadTaskInfo.getUploadToken(), uploadTaskInfo.getLocalPath(), uploadTaskInfo.getRemoteDstPath(), "", 1, listener, getToken, null, null);
-    }
-
-    /**
-     * Does nothing for an unknown dentry id; otherwise pauses by the task id stored on the record
-     * and sets PAUSE at once, without waiting for the listener's callback.
+        String taskId = CSClient.uploadByUploadToken(csUploadParam.getServiceName(), uploadTaskInfo.getUploadToken(), uploadTaskInfo.getLocalPath(), uploadTaskInfo.getRemoteDstPath(), "", 1, listener, getToken, null, null);
+
+        // A pause or stop that came in while the transfer was starting is delivered now, even if a
+        // newer transfer has replaced this one since.
+        int pendingControl;
+        synchronized (mActiveUploads) {
+            upload.taskId = taskId;
+            pendingControl = upload.pendingControl;
+            upload.pendingControl = ActiveUpload.CONTROL_NONE;
+        }
+        sendControl(taskId, pendingControl);
+        return taskId;
+    }
+
+    /**
+     * Does nothing for an unknown dentry id; otherwise pauses the newest transfer of that id and
+     * sets PAUSE at once, without waiting for the listener's callback.
      */
     public void pause(String dentryId) {
         UploadTaskInfo uploadTaskInfo = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfo(dentryId);
@@ -156,7 +192,7 @@
             return;
         }
 
-        CSClient.pause(uploadTaskInfo.getTaskId());
+        controlNewest(dentryId, uploadTaskInfo.getTaskId(), ActiveUpload.CONTROL_PAUSE);
         AttachmentUploadTaskDataManager.getInstance().setTaskState(dentryId, UploadTaskInfo.STATUS_PAUSE);
     }
 
@@ -169,7 +205,7 @@
             return;
         }
 
-        CSClient.stop(uploadTaskInfo.getTaskId());
+        controlNewest(dentryId, uploadTaskInfo.getTaskId(), ActiveUpload.CONTROL_STOP);
         AttachmentUploadTaskDataManager.getInstance().setTaskState(dentryId, UploadTaskInfo.STATUS_STOP);
     }
 
@@ -223,13 +259,93 @@
     }
 
     /**
-     * Drops the held listeners and the singleton, so the next getInstance starts from an empty
-     * list.
+     * Forgets the tracked transfers and drops the singleton, so the next getInstance starts with
+     * none. Running transfers are not stopped, but their callbacks are ignored from then on.
      */
     public void clear() {
-        if (mListener != null) {
-            mListener.clear();
+        synchronized (mActiveUploads) {
+            mActiveUploads.clear();
         }
         mInstance = null;
     }
+
+    /**
+     * True while the transfer is the newest one of its dentry id and has not ended.
+     */
+    private boolean isCurrent(ActiveUpload upload) {
+        synchronized (mActiveUploads) {
+            return mActiveUploads.get(upload.dentryId) == upload;
+        }
+    }
+
+    /**
+     * Stops tracking a transfer that has ended and drops any request still waiting for it.
+     *
+     * @return false when the transfer was no longer the current one
+     */
+    private boolean finish(ActiveUpload upload) {
+        synchronized (mActiveUploads) {
+            upload.pendingControl = ActiveUpload.CONTROL_NONE;
+            if (!isCurrent(upload)) {
+                return false;
+            }
+            mActiveUploads.remove(upload.dentryId);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses or stops the newest transfer of the dentry id. While its task id is not known yet the
+     * request waits on the entry, the last one winning; with no entry the stored task id is used.
+     */
+    private void controlNewest(String dentryId, String storedTaskId, int control) {
+        String taskId = storedTaskId;
+        synchronized (mActiveUploads) {
+            ActiveUpload upload = mActiveUploads.get(dentryId);
+            if (upload != null) {
+                if (upload.taskId == null) {
+                    upload.pendingControl = control;
+                    return;
+                }
+                taskId = upload.taskId;
+            }
+        }
+        sendControl(taskId, control);
+    }
+
+    private void sendControl(String taskId, int control) {
+        if (control == ActiveUpload.CONTROL_PAUSE) {
+            CSClient.pause(taskId);
+        } else if (control == ActiveUpload.CONTROL_STOP) {
+            CSClient.stop(taskId);
+        }
+    }
+
+    /**
+     * One transfer handed to CSClient.
+     */
+    private static class ActiveUpload {
+
+        static final int CONTROL_NONE = 0;
+        static final int CONTROL_PAUSE = 1;
+        static final int CONTROL_STOP = 2;
+
+        final String dentryId;
+
+        /**
+         * Only held to keep the listener referenced.
+         */
+        IUploadProcessListener listener;
+
+        /**
+         * Null until CSClient has returned the id of the started upload.
+         */
+        String taskId;
+
+        int pendingControl = CONTROL_NONE;
+
+        ActiveUpload(String dentryId) {
+            this.dentryId = dentryId;
+        }
+    }
 }
